Every time the semantic check wizard opens, its profile page starts on the user-defined entry, even if the user has just run a check with a particular profile. Anyone repeating a check must find the same profile again each time. The page should start with the entry the user picked most recently, for as long as the client runs. If that profile is not on offer this time, the next most recent pick that is should be used. Picking the user-defined entry counts as a pick, but a profile that failed to load does not. Without any earlier pick, the page starts as it does today.

The profile page fills its combo once, while it is being constructed, and nothing there chooses a starting entry. The loop adds one name per element of m_aMinProfiles and then the try block ends. The comment in activate says the first activation applies the current selection, "normally index 0, which gives the user-defined profile". So a fresh page always begins with the user-defined choice, whatever the user did in the wizard before.

The cause is simply that no choice outlives the page. The only state that concerns the selection is m_bInit, and its comment says it keeps the user's selection when coming back to the page. That is an instance field, so it helps within one page object and no further. ASemCheckWizardHandler creates the page with new ASemCheckWizardPageProfile(m_info, this), so each new page starts with nothing to go on.

The need is therefore memory shared between page objects. I keep it in a private static list in this class, because this class alone knows when the user picks something and how combo positions relate to profiles. Passing a starting profile through the constructor would be the other obvious way, but then the handler would have to remember the choice, and the call it makes today would have to change. With the static list, that call compiles and behaves as before, apart from the starting entry.

I remember profiles by GUID and not by combo position. The position depends on what is on offer, and the array is converted from a list whose content probably varies with the selected nodes. Position 3 in one wizard can be a different profile in the next, while the GUID is also what the page should go by when two profiles carry similar names. I compare with equals, which assumes that the GUID type defines equality by value. That is probably so, but it still has to be checked; if it did not, no match would be found and the page would start on the user-defined entry as it does now.

One remembered value would be enough if the offer never changed. Since it probably does change with the nodes, I keep the picks in order, newest first, and take the first one that is on offer. A user who alternates between two sorts of object then gets a sensible start for both. Each pick is removed before it is put at the front, so the list holds no duplicates and cannot grow beyond the number of distinct profiles picked plus one. It needs no separate limit.

The user-defined entry needs its own place in that list. It has no GUID, yet choosing it is a real decision: someone who moves from a profile back to user-defined does not want the old profile to return next time. I use a private marker object for it. As that entry is always present, reaching the marker ends the search at index 0, and older picks behind it are not considered.

Take a combo offering profiles A, B and C at indices 1, 2 and 3. The user picks C, closes the wizard and opens it again with the same offer. Under the present lines the new page stays on index 0, and the first activation sets up a user-defined profile. Under the new lines the list holds the GUID of C, the search finds it at array position 2 and returns 3, and the combo starts on C. The first activation then loads C, because it applies whatever the combo shows.

Now suppose the user picks B and afterwards C, and the next wizard offers only A and B. The present lines again give index 0. The new lines try C first, find no match among the two profiles, go on to B, find it at array position 1 and return 2. If the user had picked user-defined after C, the marker would stand in front and the result would be 0, the same entry as today but now for a reason.

The moment of recording matters. setSemCheckProfile is called from the combo's listener and also from activate, and only the first of these expresses a pick. If activation recorded as well, a page that fell back to index 0 because nothing remembered was on offer would put the marker at the front and hide the user's real last profile from the next wizard. So I record in the listener only. This also means that a pick counts even if the user then cancels the wizard; the page itself sees no clear signal of completion in its selection handling, and the most recent pick is what the task asks for.

A profile that cannot be loaded is a special case. The comment above setSemCheckProfile says that such a failure shows an error dialog and then falls into the user-defined branch. Remembering that pick would make the next wizard try the same broken profile as soon as the page is activated, with a dialog the user did not ask for. I let setSemCheckProfile return whether the stored profile matches the combo entry: true once a profile was loaded, and in the other branch true only if no profile was selected in the first place. The listener records the pick only on true, while the activation call can ignore the result.

The preselection belongs directly after the loop that fills the combo. At that point m_aMinProfiles is set and every index up to its length exists, so the index I compute is always valid. If loading the profiles threw, control has already gone to one of the catch blocks and the combo keeps its single entry. I call setSelectedIndex only for an index above 0, so a page without a usable earlier pick goes through exactly the same construction steps as now.

It also has to happen before the action listener is registered. Otherwise setting the selection would fire the listener during construction, which would load the profile, notify m_wizardHandler about a page that is not finished, and touch m_description. The comment there explains the order only for filling the combo, so I widen it to cover preselecting. The comment in activate claims that index 0 is the normal case, which stops being true, so I correct that too.

The memory lives only as long as the client process. I prefer that to storing it in user settings, because a saved GUID would outlast the profile and the server it came from, and it would introduce a stored format that nobody asked for. Access is not synchronised: the listener runs on the event dispatch thread, and the page is probably constructed there as well. The field comment states this expectation so that nobody starts using the list from a worker thread.

A test should construct a page, select a profile, construct a second page with the same offer and expect the same profile to be selected, with m_info receiving it on activation. Further cases should cover a changed offer that falls back to the older pick, a return to the user-defined entry, and a proxy that throws for the picked profile, after which the earlier pick must still win. One case should activate a page without touching the combo and show that nothing is recorded. Because the list is static, picks carry over between tests in the same process, so each case has to make its own picks first and not rely on an empty start.

@@ -58,6 +58,16 @@
 	 * Set after the first activation so that coming back to the page keeps the user's selection.
 	 */
 	private boolean m_bInit = false;
+	/**
+	 * Stands in s_recentChoices for the user-defined entry, which has no GUID.
+	 */
+	private static final Object USER_DEFINED_CHOICE = new Object();
+	/**
+	 * The entries the user picked, newest first and each at most once: profile GUIDs or
+	 * USER_DEFINED_CHOICE. Shared by all pages so that the next wizard can start with the latest
+	 * pick. Kept in memory only, and meant to be used on the event dispatch thread.
+	 */
+	private static final ArrayList s_recentChoices = new ArrayList();
 	private INodeId[] m_selectedNodes;
 
 	public ASemCheckWizardPageProfile(ISemCheckWizard info,
@@ -113,17 +123,24 @@
 			for (int j = 0; j < m_aMinProfiles.length; j++)
 				m_profileCombo.addItem(m_aMinProfiles[j].getName());
 
+			// Start with the user's latest pick that is on offer; index 0 is selected anyway.
+			int recentIndex = getRecentChoiceIndex();
+			if (recentIndex > 0)
+				m_profileCombo.setSelectedIndex(recentIndex);
+
 		} catch (ASemCheckProxyException e) {
 			// On either proxy exception the array stays null and the combo offers only the
 			// user-defined entry.
 			e.printStackTrace();
 		} catch (ASemCheckProxyLockException e) {}
-		// Registered after the items are added, so filling the combo does not trigger this
-		// listener.
+		// Registered after the items are added and the recent choice is preselected, so neither
+		// step triggers this listener. It therefore only sees picks made by the user.
 		m_profileCombo.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent actionevent) {
-				setSemCheckProfile();
+				// A profile that could not be loaded is not worth offering again next time.
+				if (setSemCheckProfile())
+					rememberChoice();
 				m_wizardHandler.pageStateHasChanged();
 				m_description.setText(getProfileDescription());
 			}
@@ -236,8 +253,11 @@
 	/**
 	 * Any null profile, whether from the user-defined entry or from a load that failed after its
 	 * error dialog, falls into the user-defined branch.
-	 */
-	private void setSemCheckProfile() {
+	 * 
+	 * @return true if the stored profile is the one the combo shows, false if the selected profile
+	 *         could not be loaded and an empty user-defined one was stored instead
+	 */
+	private boolean setSemCheckProfile() {
 		AProfile profile = null;
 
 		AMinimalProfile selectedProfile = getSelectedProfile();
@@ -253,6 +273,7 @@
 		if (profile != null) {
 			m_info.setProfile(profile);
 			m_info.setIsUserdefined(false);
+			return true;
 		} else {
 			// Profil wurde vom Benutzer selbst definiert
 			// im Infoobjekt ein leeres Profil anlegen
@@ -265,8 +286,42 @@
 					.getProfile().setName(
 							m_info.getLocale(),
 							m_bundle.getString("ID_EDITSEMCHECK_PROFILE_USERDEFINED.DBI")); //$NON-NLS-1$
-		}
-
+			// With a profile selected, this branch is only reached because loading it failed.
+			return selectedProfile == null;
+		}
+
+	}
+
+	/**
+	 * Puts the current combo entry at the front of the recent choices. An entry that was picked
+	 * before is moved, not added a second time.
+	 */
+	private void rememberChoice() {
+		Object choice = USER_DEFINED_CHOICE;
+		AMinimalProfile selectedProfile = getSelectedProfile();
+		if (selectedProfile != null)
+			choice = selectedProfile.getGUID();
+
+		s_recentChoices.remove(choice);
+		s_recentChoices.add(0, choice);
+	}
+
+	/**
+	 * Returns the combo index of the most recent choice that is on offer in this page. Profiles
+	 * that are not on offer are skipped in favour of older choices. The user-defined entry is
+	 * always on offer, so the search ends there with index 0. Index 0 is also the result if
+	 * nothing was picked yet or no choice matches. Needs m_aMinProfiles to be set.
+	 */
+	private int getRecentChoiceIndex() {
+		for (Iterator iterator = s_recentChoices.iterator(); iterator.hasNext();) {
+			Object choice = iterator.next();
+			if (choice == USER_DEFINED_CHOICE)
+				return 0;
+			for (int i = 0; i < m_aMinProfiles.length; i++)
+				if (choice.equals(m_aMinProfiles[i].getGUID()))
+					return i + 1;
+		}
+		return 0;
 	}
 
 	private void showProfileLoadError(Throwable e) {
@@ -307,8 +362,9 @@
 	public void activate() {
 		super.activate();
 
-		// Only the first activation applies the current selection, normally index 0, which gives
-		// the user-defined profile.
+		// Only the first activation applies the current selection. That is the preselected recent
+		// choice or, without one, index 0, which gives the user-defined profile. It is not
+		// remembered here because the user has not picked anything yet.
 		if (!m_bInit) {
 			setSemCheckProfile();
 			m_wizardHandler.pageStateHasChanged();
